The company details interactor passes on the gallery carousel exactly as the gallery wrapper emits it, however many entries each list holds. A screen that only has room for a few pictures has no way to ask for a shorter carousel and must trim the list itself.

Please make it possible to set, when the interactor is created, the largest number of carousel entries it delivers. The first entries should be kept in their order. A limit of zero or less should be refused with an IllegalArgumentException at creation. Code that sets no limit must keep compiling and receive the same carousel as today.

Today getGalleryCarousel does one thing: it returns galleryCommandWrapper.getGalleryCarousel(companyUuid). The Observable that comes back is the wrapper's own, so every ArrayList<String> it emits reaches the subscriber at full length. The constructor takes four command wrappers and nothing else, which means that whoever creates the interactor has no setting with which to influence the carousel. That is the gap I want to close.

The setting belongs in the constructor. getGalleryCarousel is an override, so an extra parameter on it would require a change to the CompanyDetailsAboutInteractor interface as well, and every caller of the method would have to think about a value that is really a property of the screen. CompanyDetailsAboutViewModule creates CompanyDetailsAboutInteractorImpl, which makes construction the natural moment to choose a limit. I add carouselLimit as the last constructor parameter with a default of null, so a creation that passes only the four wrappers still compiles, whether its arguments are positional or named.

I prefer a nullable Int to a special number such as Int.MAX_VALUE or -1. Null says plainly that there is no limit, and it lets getGalleryCarousel return the wrapper's Observable directly in that case, without any operator on top. Code that does not use the option therefore receives exactly the object it receives now.

When a limit is set, it has to apply to the contents of each emitted list. Calling take(limit) on the Observable itself would be a mistake, because that counts emissions: it would end the stream after a few lists and leave each of them at full length. The right operator is map, with the shortening done per list. If the gallery wrapper emits more than once, each emission is limited separately, and errors and completion pass through map unchanged.

Suppose the wrapper emits a list with the entries a, b, c, d and e. Under the present code the subscriber gets all five, and there is no way to ask for fewer. With carouselLimit set to 3, the subscriber gets a new list holding a, b and c. If the wrapper emits only a and b under the same limit, the size 2 is not greater than 3, so that very list is passed on. An empty list is passed on in the same way. With no limit, the five entries arrive as they do today.

The return type asks for an ArrayList, while the standard library's take returns a List, so the shortened result is wrapped in a new ArrayList. The copy also has a purpose beyond the type. Removing entries from the emitted list in place would be shorter to write, but the gallery wrapper may still hold that list, and cutting it there could damage data that someone else reads. Working on a copy avoids that question altogether.

A limit of zero or less has no sensible meaning here. Zero would always give an empty carousel, and a negative number would make take throw inside the stream, where it would look like a gallery failure. I check the value in an init block with require, so that a wrong configuration fails at creation with a message containing the offending number. The file's opening comment also needs a correction, because it says that the class returns the wrappers' Rx results as they are, and this stops being true for the carousel once a limit is set.

A test should use a stub gallery wrapper and pin down a few cases: without a limit the same Observable comes back, a list longer than the limit keeps only its first entries in order, and a list of exactly the limit's size is not shortened. It should also check that the list the stub emitted still has its full size afterwards, that two emissions are both limited, and that 0 and -1 are refused by the constructor.

@@ -2,8 +2,9 @@
  * Implements the company details interactor by forwarding each call, with its arguments unchanged,
  * to one of four command wrappers. Documents go to the utils wrapper, cart changes and menu
  * controller creation to the menu wrapper, likes to the review wrapper and the gallery carousel to
- * the gallery wrapper. The class holds no state of its own and returns the wrappers' Rx results as
- * they are.
+ * the gallery wrapper. The class holds only the wrappers and an optional carousel limit. It returns
+ * the wrappers' Rx results as they are, except that a carousel limit, when one is set, shortens the
+ * lists that the gallery wrapper emits.
  */
 package ru.gardetra.showcase.company_details_about.domain
 
@@ -25,12 +26,25 @@
 import ru.gardetra.sbis.menu_domain.command.MenuCommandWrapper
 import ru.gardetra.showcase.company_details_about.contract.internal.CompanyDetailsAboutInteractor
 
+/**
+ * @param carouselLimit the largest number of entries in each list emitted by [getGalleryCarousel].
+ * Null, the default, means that the lists are passed on whole.
+ * @throws IllegalArgumentException if the carousel limit is zero or negative.
+ */
 class CompanyDetailsAboutInteractorImpl(
     private val utilsCommandWrapper: UtilsCommandWrapper,
     private val menuCommandWrapper: MenuCommandWrapper,
     private val reviewCommandWrapper: ReviewCommandWrapper,
-    private val galleryCommandWrapper: GalleryCommandWrapper
+    private val galleryCommandWrapper: GalleryCommandWrapper,
+    private val carouselLimit: Int? = null
 ) : CompanyDetailsAboutInteractor {
+
+    init {
+        require(carouselLimit == null || carouselLimit > 0) {
+            "carouselLimit must be positive, but was $carouselLimit"
+        }
+    }
+
     /**
      * The document text is whatever String the utils wrapper's Single emits.
      */
@@ -61,8 +75,22 @@
         return reviewCommandWrapper.setLike(uuid, reaction)
     }
 
+    /**
+     * Without a carousel limit this is the gallery wrapper's own Observable. With one, every
+     * emitted list is cut to its first entries, in the order the gallery wrapper gives them.
+     */
     override fun getGalleryCarousel(companyUuid: UUID): Observable<ArrayList<String>> {
-        return galleryCommandWrapper.getGalleryCarousel(companyUuid)
+        val carousel = galleryCommandWrapper.getGalleryCarousel(companyUuid)
+        val limit = carouselLimit ?: return carousel
+        return carousel.map { entries -> firstEntries(entries, limit) }
+    }
+
+    /**
+     * A list that is too long is copied, not cut in place, because the gallery wrapper may still
+     * hold the list it emitted.
+     */
+    private fun firstEntries(entries: ArrayList<String>, limit: Int): ArrayList<String> {
+        return if (entries.size > limit) ArrayList(entries.take(limit)) else entries
     }
 
 }
